Page controls in the item windows do not keep up when a row's item list changes between draws. If a row shrinks while a later page is shown, the row is redrawn on a page past the end, so it shows blank slots and a label such as "3/2". In the grid mode, the arrows still use the page count from when they were first made. Arrows and page buttons also stay on screen after a row fits on one page again. They are not brought back after the window is cleared and refilled. In the grid mode, the left arrow is drawn twice. Paging should always follow the row's current list.

Every row drawn by setStorageItems keeps its full id list in itemIds and its current page in page. A page control is made for the row the first time the list is longer than itemsPerPage. After that, page turns redraw the row by calling setStorageItems again with the stored list. The trouble is that the stored page is never checked against the list it is being applied to. The slicing loop runs from page.get(row) * itemsPerPage up to the end of that page or of the list, whichever comes first. When the saved page starts beyond the list, the slice is simply empty.

Take 12 per page in the landscape grid mode. A row is drawn with 30 ids, and the user moves to page 2, which shows ids 24 to 29. A subclass then redraws the row with 20 ids, perhaps after an item was sold or moved. Today the loop runs from 24 while i < 20, so newItemsIds is empty. The fill-up branch covers the grid with EmptyItems, and because addPageButton in the grid mode does nothing for a row that already has a control, updatePageButton is not called and the label still reads "3/3". The right arrow is worse off. Its listener checks page.get(row) + 1 <= lastPage, but lastPage is a final local captured when the arrows were made, 2 in this case. So the arrow happily keeps the row on a page that no longer exists. The same frozen value also means that a list which grows to a fourth page can never be paged to its end.

The second gap is the other direction. When the list drops to 12 ids or fewer, the else branch resets the page to 0 and refreshes the label, which then reads "1/1". But the arrows or the text button stay on the window layer and still react to clicks. The controls are never kept anywhere except through icons, and pageButtons only remembers the label widget. So nothing in the class can take them off again. clear() has the mirror-image problem. It removes every playable, controls included. But pageButtons still holds the row key, so addPageButton never recreates them. A window that is cleared and refilled, which is probably what some subclasses do when trading state changes, loses paging for good.

While reading addPageButton in the grid mode I also notice that left is passed to add twice. That puts it twice into icons and twice onto the window layer. It is harmless as long as nothing is removed selectively. But once I start taking controls off the layer one at a time, a second copy would linger.

My plan is to make the page count a single computed value, then route every page change through one place that clamps to it. I also want the class to remember which playables form each row's control, so it can detach and reattach them.

For the count, I add getLastPage(row). It reads the row's current list from itemIds. It returns 0 when the row has no list or no more than one page, and otherwise returns the same ceil-minus-one expression used today. updatePageButton and the initial label text use it. So do both arrow listeners and the wrapping text button, which means none of them holds a stale number any more. For overflowing rows the result is identical to the existing formula, so labels such as "1/2" for 25 ids at 20 per page stay as they are.

For page changes, I add showPage(row, newPage). It clamps the requested page to the range 0 to getLastPage(row), stores it and redraws the row with the stored list, prices and empty-slot request. It then refreshes the label, which is what the three listeners do by hand today. The grid-mode arrows ask for the page before or after the current one. Because of the clamp they stay put at either end, just as the old guards did. The text button in the other mode keeps its wrap-around: it asks for 0 once the current page is at or beyond the last page, and for the next page otherwise. I also add getPage(row), which answers 0 for a row that was never drawn. showPage is protected, so a subclass can also jump a row to a page, for example back to the first page after a purchase, without repeating the redraw sequence.

I considered just fixing the captured lastPage in the right arrow. That would still leave the redraw itself showing an out-of-range page, because setStorageItems is what the subclasses call when their data changes, not the arrows. So the clamp belongs inside setStorageItems, before the slice is cut. To do that, I move the writes to itemIds and pricesByRow up to just after allEmptySlots is stored. Nothing between their old and new place reads them, and getLastPage then sees the list that is about to be drawn. With that in place, the 20-id redraw in the example moves the row back to page 1. It shows ids 12 to 19 followed by four EmptyItems, but the grid-mode label is not refreshed on this path and still reads "3/3".

For showing and hiding, I add a map from row to the list of playables that form the control. In the grid mode this is left, state and right; in the other mode it is the single text button. The second add(left) becomes the place where this list is recorded. A private setPageControlVisible(row, visible) adds each part through add when it is missing from icons. Otherwise it removes the part from the window layer and from icons, the same way the storage item views are hidden today. It does nothing for rows that never got a control.

At the end of setStorageItems, the overflowing branch shows the control after addPageButton, and the short branch hides it after the label refresh. On the first draw the parts are already in icons, so showing them is a no-op. After clear(), icons is empty, so the next overflowing draw puts the control back where it was.

I do not remove entries from pageButtons when hiding. In the other mode, a new text button's x position depends on pageButtons.size(). Dropping entries would shift buttons for rows that are created later. Keeping the objects and only detaching them also means the positions computed at creation time stay valid in both modes. The texture info passed to setStorageItems is still only used when a text button is first made. Redraws from showPage keep passing null, exactly as the listeners do now.

There are a few edge cases. A list of zero ids used to give last page -1 and would have read "1/0" if a control existed. Now it gives 0, and the control is detached anyway. showPage on a row that was never drawn returns without doing anything, since there is no stored list to redraw. The grid images are untouched, because they are keyed on page.size() and already guard against double adds. Callers such as the shop view, which call setStorageItems with -1 empty slots and then addSpace, get the same first draw as today. The only visible differences are the clamped page, the hidden or restored controls, and the single copy of the left arrow.

A test should pin down several behaviours. The first is a row drawn with 30 ids at 12 per page, moved to page 2 and redrawn with 20 ids: it should show page 1 and "2/2". The second is a redraw with 10 ids: the control's parts should be gone from the window layer, and a later redraw with 30 ids should bring them back. A third case is clear() followed by an overflowing setStorageItems, which should restore the control. Finally, the right arrow at the last page should not move, while the text button at the last page should wrap to 0.

@@ -77,6 +77,13 @@
 	private HashMap<Integer, TextWidget> pageButtons = new HashMap<Integer, TextWidget>();
 
 	/**
+	 * Every playable that makes up a row's page control (both arrows and the label, or the single
+	 * text button), so the control can be taken off the window layer while the row fits on one
+	 * page and put back when it overflows again or after clear.
+	 */
+	private HashMap<Integer, ArrayList<Playable>> pageControls = new HashMap<Integer, ArrayList<Playable>>();
+
+	/**
 	 * Holds the emptySlots argument as passed, including -1, so page redraws repeat the original
 	 * request rather than the computed count.
 	 */
@@ -325,6 +332,15 @@
 		
 		allEmptySlots.put(row, emptySlots);
 
+		itemIds.put(row, itemsIds);
+		pricesByRow.put(row, prices);
+
+		// The saved page may lie past the end of a list that got shorter since the last draw;
+		// e.g. page 2 of 30 ids at 12 per page, redrawn with 20 ids, falls back to page 1.
+		if (page.get(row) > getLastPage(row)) {
+			page.put(row, getLastPage(row));
+		}
+
 		ArrayList<Integer> newItemsIds = itemsIds;
 		ArrayList<Integer> newPrices = prices;
 		// Only lists longer than one page are sliced; e.g. 30 ids, 12 per page, page 1 copies
@@ -354,8 +370,6 @@
 			storageItems.get(row).clear();
 		}
 
-		itemIds.put(row, itemsIds);
-		pricesByRow.put(row, prices);
 		// Portrait alpha/omega starts at the row key's own grid row; landscape starts at 0 since
 		// the grid is chosen by row instead.
 		this.row = GS.isAlphaOrOmega() ? (vertical ? row : 0) : row;
@@ -446,13 +460,15 @@
 			}
 		}
 
-		// A page control is only created for overflowing rows; otherwise the page resets to 0 and
-		// any existing label is refreshed.
+		// A page control is only created and shown for overflowing rows; otherwise the page resets
+		// to 0 and any existing control is taken off the window until the row overflows again.
 		if (itemsIds.size() > itemsPerPage) {
 			addPageButton(row, info);
+			setPageControlVisible(row, true);
 		} else {
 			page.put(row, 0);
 			updatePageButton(row);
+			setPageControlVisible(row, false);
 		}
 	}
 
@@ -491,9 +507,10 @@
 				Button left = new Button(ctx, new TextureInfo(RpgPack.ARROWS, 11));
 				Button right = new Button(ctx, new TextureInfo(RpgPack.ARROWS, 9));
 				
-				// Last page index is fixed when the control is made; e.g. 30 ids, 12 per page
-				// gives ceil(2.5) - 1 = 2.
-				final int lastPage = (int) Math.ceil((float) itemIds.get(row).size() / (float) itemsPerPage) - 1;
+				// The label starts from the row's current page count; e.g. 30 ids, 12 per page
+				// gives ceil(2.5) - 1 = 2. The arrows read the count again on every click, so a
+				// list that grows or shrinks later is followed.
+				int lastPage = getLastPage(row);
 				
 				String text = (page.get(row) + 1) + "/" + (lastPage + 1);
 				TextLabel state = new TextLabel(ctx, new TextInfo(text, (int) (slotSize * 0.3D), ClientGS.getDefaultFontColor(), ClientGS.getDefaultBoldFont(), TextAlign.CENTER, 0, true), V2d.V0);
@@ -548,21 +565,18 @@
 				add(state);
 				add(right);
 
-				add(left);
+				ArrayList<Playable> parts = new ArrayList<Playable>();
+				parts.add(left);
+				parts.add(state);
+				parts.add(right);
+				pageControls.put(row, parts);
+
 				left.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public boolean onClick() {
-						// previous page
-						if (page.get(row) > 0) {
-							page.put(row, page.get(row) - 1);
-						}
-
-						setStorageItems(itemIds.get(row),
-								pricesByRow.get(row), row,
-								allEmptySlots.get(row), null); // update items
-
-						updatePageButton(row);
+						// previous page; the first page stays put
+						showPage(row, getPage(row) - 1);
 						return true;
 					}
 
@@ -572,16 +586,8 @@
 
 					@Override
 					public boolean onClick() {
-						// next page
-						if (page.get(row) + 1 <= lastPage) {
-							page.put(row, page.get(row) + 1);
-						}
-
-						setStorageItems(itemIds.get(row),
-								pricesByRow.get(row), row,
-								allEmptySlots.get(row), null); // update items
-
-						updatePageButton(row);
+						// next page; the last page of the current list stays put
+						showPage(row, getPage(row) + 1);
 
 						return true;
 					}
@@ -604,26 +610,19 @@
 						- spaceRow * slotSize - slotSize / 2 - margin));
 	
 				add(pageButton);
+
+				ArrayList<Playable> parts = new ArrayList<Playable>();
+				parts.add(pageButton);
+				pageControls.put(row, parts);
 	
 				pageButton.setOnClickListener(new OnClickListener() {
 	
 					@Override
 					public boolean onClick() {
-						int p = page.get(row);
+						int p = getPage(row);
 						// After the last page it wraps to 0; e.g. 25 ids at 20 per page gives last
 						// page 1, so page 1 goes back to 0.
-						if (p >= (int) Math.ceil((float) itemIds.get(row).size()
-								/ (float) itemsPerPage) - 1) {
-							page.put(row, 0);
-						} else {
-							page.put(row, p + 1);
-						}
-	
-						updatePageButton(row);
-	
-						setStorageItems(itemIds.get(row),
-								pricesByRow.get(row), row,
-								allEmptySlots.get(row), null); // update items
+						showPage(row, p >= getLastPage(row) ? 0 : p + 1);
 						return true;
 					}
 	
@@ -643,8 +642,7 @@
 		if (pageButtons.containsKey(row)) {
 
 			int p = page.get(row);
-			int lastPage = (int) Math.ceil((float) itemIds.get(row).size()
-					/ (float) itemsPerPage) - 1;
+			int lastPage = getLastPage(row);
 
 			String text = (p + 1) + "/" + (lastPage + 1);
 			pageButtons.get(row).setText(text);
@@ -652,6 +650,72 @@
 	}
 
 	/**
+	 * Index of the last page of a row, computed from the row's current full id list; a row with
+	 * no list, or with no more than one page of ids, has last page 0.
+	 */
+	protected int getLastPage(int row) {
+		ArrayList<Integer> ids = itemIds.get(row);
+		if (ids == null || ids.size() <= itemsPerPage) {
+			return 0;
+		}
+		return (int) Math.ceil((float) ids.size() / (float) itemsPerPage) - 1;
+	}
+
+	/**
+	 * Current page of a row; rows that were never drawn are on page 0.
+	 */
+	protected int getPage(int row) {
+		Integer p = page.get(row);
+		return p == null ? 0 : p;
+	}
+
+	/**
+	 * Moves a row to the given page, clamped between the first and the last page of its current
+	 * list, redraws the row from its stored ids, prices and empty-slot request and refreshes the
+	 * page label. Rows that were never drawn are left alone.
+	 */
+	protected void showPage(int row, int newPage) {
+		if (!itemIds.containsKey(row)) {
+			return;
+		}
+
+		int lastPage = getLastPage(row);
+		if (newPage < 0) {
+			newPage = 0;
+		} else if (newPage > lastPage) {
+			newPage = lastPage;
+		}
+		page.put(row, newPage);
+
+		setStorageItems(itemIds.get(row),
+				pricesByRow.get(row), row,
+				allEmptySlots.get(row), null); // update items
+
+		updatePageButton(row);
+	}
+
+	/**
+	 * Puts a row's page control on the window layer or takes it off, without forgetting it, so
+	 * its position and click handlers are kept for the next time the row overflows.
+	 */
+	private void setPageControlVisible(int row, boolean visible) {
+		ArrayList<Playable> parts = pageControls.get(row);
+		if (parts == null) {
+			return;
+		}
+
+		for (int i = 0; i < parts.size(); i++) {
+			Playable part = parts.get(i);
+			if (visible && !icons.contains(part)) {
+				add(part);
+			} else if (!visible && icons.contains(part)) {
+				ctx.getLayerManager().getWindowLayer().remove(part);
+				icons.remove(part);
+			}
+		}
+	}
+
+	/**
 	 * Empty hook called from each item view's click handler with the row key it was drawn in;
 	 * subclasses override it.
 	 */
